The test weblet used for the session pool keeps the parameters and the session it made, but not the id the pool gave it or how often the pool asked for a session. We want a test with two sessions open at once, showing that each returned id is the one its own weblet received, that parameters and sessions never mix, and that looking a session up never opens another.

RecordingWeblet is the test's only view into what the pool does when it opens a session. Today createSessionIDInfor copies the parameter map into opened and puts the proxy into session. The sessionID argument is only used for the proxy's getSessionID answer, and nothing counts the calls. If the pool chose one id, handed it to the weblet and returned another, the recorded state would show nothing odd. If it asked the same weblet twice, session would simply hold the later proxy.

Take a call with the id "s1" and a map holding area=north. Under the present lines the weblet ends up with opened containing north and session set, and "s1" can be read only by calling getSessionID on session. If a second call arrives with "s2", session is overwritten and no field counts the two calls. With the new fields, the first call leaves openedID at "s1" and timesOpened at 1, and the second leaves "s2" and 2. A repeated opening therefore becomes something a test can assert on.

I could read the id back through the session itself, since the proxy answers getSessionID with it. I prefer recording it directly in the weblet: the argument is the fact I care about, and opened already records its input the same way. A list of every id received would also work, but a last id plus a counter says enough here and needs no further import. Both fields are written before the proxy is built, so they describe the request for a session and not the object that comes out of it.

The new case opens one session for area north and one for area south, each through its own weblet, and only then starts checking. That order matters: a pool that let the newer session displace the older one would pass if each were checked straight after opening. Using a different value for the same parameter name means a mix-up shows as a wrong value and not merely as an extra key. The two lookups use assertSame, because the pool should hand back the very object each weblet made. The counters are checked last, after both lookups, so a lookup that quietly opened a fresh session would give 2 where 1 is expected.

The case assumes that generateSessionID returns the same id it passes to the weblet, which fits the comment saying the pool makes the session under the id it chose. It also assumes that one opening asks the weblet exactly once. Both probably hold, but they need confirming by running the class against the real pool. The ids are compared only with what the weblets received, never with a fixed text, so the test does not depend on how the pool forms them. The browser checks are a separate matter and need nothing from this.

@@ -42,6 +42,9 @@
          */
         final Map<String, Object> opened = new HashMap<String, Object>();
         SessionProvider session;
+        /** The id the pool passed in last, and how many times it has asked for a session. */
+        String openedID;
+        int timesOpened;
 
         /**
          * The pool calls this to make the session under the id it chose. The returned proxy
@@ -49,6 +52,8 @@
          */
         public SessionProvider createSessionIDInfor(HttpServletRequest req, String sessionID, Map<String, Object> parameterMap) {
             opened.putAll(parameterMap);
+            openedID = sessionID;
+            timesOpened++;
             // The proxy is kept in session so the test can check with assertSame that the pool
             // stores this very object.
             session = (SessionProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -84,6 +89,27 @@
     }
 
     @Test
+    public void sessionsOpenAtTheSameTimeStayApart() throws Exception {
+        // Both sessions are opened before anything is checked, so a newer session that displaced
+        // the older one would be noticed.
+        RecordingWeblet north = new RecordingWeblet();
+        RecordingWeblet south = new RecordingWeblet();
+        String northID = SessionPoolManager.generateSessionID(get("reportlet", "a.cpt", "area", "north"), null, north);
+        String southID = SessionPoolManager.generateSessionID(get("reportlet", "a.cpt", "area", "south"), null, south);
+        // The id handed back to the caller is the one the weblet made its session under.
+        assertEquals(northID, north.openedID);
+        assertEquals(southID, south.openedID);
+        // Each weblet sees the parameters of its own request.
+        assertEquals("north", north.opened.get("area"));
+        assertEquals("south", south.opened.get("area"));
+        assertSame(north.session, SessionPoolManager.getSessionIDInfor(northID, SessionProvider.class));
+        assertSame(south.session, SessionPoolManager.getSessionIDInfor(southID, SessionProvider.class));
+        // Counted after the lookups: finding a session must not open another one.
+        assertEquals(1, north.timesOpened);
+        assertEquals(1, south.timesOpened);
+    }
+
+    @Test
     public void oldInternetExplorerGetsTheFallbacks() {
         // MSIE 8.0 with Trident/4.0 counts as low IE: VML is considered and canvas is not
         // supported. The IE 11 string has no MSIE token but is still detected as IE, and canvas is
